The server tests exercise OSC bundles in exactly one place. That is a hand-assembled two-message bundle inside the render test, where every message succeeds and everything goes over UDP. Nothing checks that every message of a bundle is still answered, in order, when some of them fail. Nothing checks that a graph built and committed inside one bundle really exists afterwards, or that bundles work over the TCP transport. Bundles are how a client batches work, so these cases should be covered. Building a bundle and reading its replies should be easy to repeat across tests.

Today the only bundle in these tests is built inline in rendersAFile. It writes the "#bundle\0" tag into a ByteArrayOutputStream, then an 8-byte time tag of 1, then each encoded message prefixed by its int32 length. It sends the bytes raw through a.transport and polls a.replies twice with a 5 second timeout. Both messages in it, a setInput and a commit, are expected to succeed. So the suite says nothing about what happens inside a bundle when a message is undefined, short of arguments or of the wrong type. It also never sends a bundle over the TCP transport, which frames packets differently.

A second awkwardness sits in Client. The logic that waits for a reply and checks that element 1 is the command address lives inside call, right after peer.send. A test that sends raw bytes cannot reuse it, which is why rendersAFile falls back to polling the queue directly. Any new bundle test would have to repeat that polling and checking by hand.

The TCP start-up is also inline in servesTcp. That covers finding a free port with a ServerSocket on port 0, running the child with the port and "tcp", skipping output lines until "Server started", and connecting a TcpClient. A second TCP test would have to copy all of it.

I want to fix all three and then add the missing cases. Inside Client, I split call into the send and a new method, next(command). next does the waiting and checking that call does now: a poll of up to 10 seconds, assertNotNull, and the assertEquals on element 1. call then becomes the send followed by return next(command), so its behaviour is unchanged. The comment about the 10 second wait and about non-overlapping calls moves with the code it describes. The new method's comment says it serves raw sends such as bundles, whose replies come in message order.

For building bundles, I add two static helpers next to ok and error. message(command, args) returns OSCPeer.encode("/Decklight4/" + command, args), the same encode call rendersAFile makes today, with the prefix the file uses everywhere. bundle(timeTag, messages) produces the tag, the time tag and the length-prefixed messages, byte for byte as the inline code does. The comment that explains the layout moves onto the helper.

For example, bundle(1, message("setInput", 2, "file", uri), message("commit", 0L)) writes the same bytes as the current inline loop: "#bundle\0", the long 1, then each message's length and bytes. rendersAFile therefore sends an identical packet, and its two assertEquals checks on a.replies stay exactly as they are, 5 second polls included. I considered switching those polls to next, but that would lengthen their timeout from 5 to 10 seconds. I leave them alone rather than loosen anything.

For TCP, startTcp holds the code lifted out of servesTcp and returns the connected client. servesTcp calls it and keeps its three checks: the type list contains READER, the greeting callback arrives, and frob gets undefined. The process is still registered by run and the client by client, so stop cleans up both as before.

Now the new cases. The first sends, in one bundle, addBouncelet 1 READER, frob, addBouncelet 5, removeBouncelet "two", commit 0L and getTime. The single-message versions of the middle three are already pinned in removesAndAnswersErrorsAndGoesOn: they answer undefined, missing and mismatch. The bundle version expects, in order, an ok for addBouncelet, the three errors, an ok for commit, and a getTime reply whose element 2 is a Double. Because the errors are checked against the full error(...) list, a reply out of order or a missing one fails the next call to next on element 1 or on the whole list.

The test then checks that the bouncelet added at the start of the bundle really exists. It expects an ok for setInput 1 "buffer" 0.01f, the same float form that succeeds in rendersAFile. It removes bouncelet 1, commits, and finally expects setInput 1 "buffer" 1.0 to fail with failed, as it does in the existing removal test. That last step shows the removal took effect. Before it, the bouncelet's existence is shown by the setInput ok.

The second case builds a graph entirely inside one bundle: two bouncelets, connection 3 from 1 "out" to 2 "in", and a commit. It expects four oks in order, checked in a loop over the command names, where "addBouncelet" appears twice because both replies carry that address. It then proves the connection is real. The test removes it, commits, and expects a second removeConnection 3 to answer failed, mirroring the plain-call sequence in the removal test. It ends by removing both bouncelets and committing, which leaves the engine as empty as the removal test leaves it.

The third case runs over TCP through startTcp. It sends a bundle of getTime, frob and getBounceletTypes through client.transport. TcpClient.send ignores the address and writes the whole bundle as one length-prefixed packet. The test expects a Double time, the undefined error, and a type list containing READER, in that order. A final plain call to getTime shows the connection still works for ordinary messages after a bundle. The greeting logMessage goes to the callbacks queue, not replies, so it does not interfere with next.

There are edge cases around ordering. next consumes exactly one reply per call, so each bundle test must call it once per message, in the order the messages were sent. That is also the property being tested. A server that dropped the reply to a failing message would leave the later next calls one behind, and they would fail on element 1. A server that stopped at the first error would make next time out at 10 seconds on frob's successor. I deliberately avoid cases whose behaviour nothing in the suite establishes, such as empty bundles, nested bundles or time tags in the future.

Nothing outside this test class depends on its members, and nothing existing is loosened. call keeps its signature and checks. servesTcp and rendersAFile keep every assertion. The ByteArrayOutputStream and ByteBuffer imports stay in use, now inside the bundle helper, so no import changes are needed.

@@ -112,6 +112,14 @@
 		/** Sends the command; its reply or error: address, command address, arguments. */
 		List<Object> call(String command, Object... args) throws Exception {
 			peer.send(server, "/Decklight4/" + command, args);
+			return next(command);
+		}
+
+		/**
+		 * The next reply or error, which must belong to the command: for messages sent raw, such as
+		 * those of a bundle, whose replies come in message order.
+		 */
+		List<Object> next(String command) throws InterruptedException {
 			// Waits up to 10 s. A reply belonging to another command fails the check on element 1,
 			// so calls on one client must not overlap.
 			List<Object> reply = replies.poll(10, TimeUnit.SECONDS);
@@ -235,6 +243,21 @@
 		return client;
 	}
 
+	/** Runs the program serving TCP on a free port; a client connected to it. */
+	private Client startTcp() throws Exception {
+		// A free TCP port is found the same way start finds the UDP one.
+		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int tcpPort = free.getLocalPort();
+		free.close();
+		// With a port and tcp as arguments, the child serves length-prefixed OSC over TCP, which
+		// TcpClient speaks.
+		BufferedReader out = run(String.valueOf(tcpPort), "tcp");
+		while (!out.readLine().startsWith("Server started")) {
+			// the version first
+		}
+		return client(new TcpClient(tcpPort), tcpPort);
+	}
+
 	/** Runs the program; its output. */
 	private BufferedReader run(String... args) throws Exception {
 		// The child runs the same compiled classes with the JVM of the current java.home.
@@ -256,6 +279,26 @@
 	private static List<Object> error(String command, String error) {
 		// The expected error message: /error, the command address, then the error word.
 		return Arrays.<Object>asList("/error", "/Decklight4/" + command, error);
+	}
+
+	/** The encoded message for the command, addressed under /Decklight4/. */
+	private static byte[] message(String command, Object... args) {
+		return OSCPeer.encode("/Decklight4/" + command, args);
+	}
+
+	/**
+	 * An OSC bundle: the #bundle tag, then the 8-byte time tag (1 means immediately, in OSC), then
+	 * each message prefixed by its int32 length.
+	 */
+	private static byte[] bundle(long timeTag, byte[]... messages) {
+		ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+		bundle.writeBytes("#bundle\0".getBytes());
+		bundle.writeBytes(ByteBuffer.allocate(8).putLong(timeTag).array());
+		for (byte[] message : messages) {
+			bundle.writeBytes(ByteBuffer.allocate(4).putInt(message.length).array());
+			bundle.writeBytes(message);
+		}
+		return bundle.toByteArray();
 	}
 
 	private File wav(String name, double seconds) throws IOException {
@@ -285,21 +328,24 @@
 
 	@Test
 	public void servesTcp() throws Exception {
-		// A free TCP port is found the same way start finds the UDP one.
-		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		int tcpPort = free.getLocalPort();
-		free.close();
-		// With a port and tcp as arguments, the child serves length-prefixed OSC over TCP, which
-		// TcpClient speaks.
-		BufferedReader out = run(String.valueOf(tcpPort), "tcp");
-		while (!out.readLine().startsWith("Server started")) {
-			// the version first
-		}
-		Client client = client(new TcpClient(tcpPort), tcpPort);
+		Client client = startTcp();
 		assertTrue(client.call("getBounceletTypes").contains(READER));
 		// The greeting also arrives as a logMessage callback on the TCP connection.
 		client.await("logMessage, INFO, DECKLIGHT, -1, Information, .*first lesson");
 		assertEquals(error("frob", "undefined"), client.call("frob"));
+	}
+
+	/** Over TCP, a bundle arrives as one length-prefixed packet and each of its messages is answered. */
+	@Test
+	public void answersBundlesOverTcp() throws Exception {
+		Client client = startTcp();
+		client.transport.send(client.server, bundle(1, message("getTime"), message("frob"), message("getBounceletTypes")));
+		// The replies come in message order, the error in its place among them.
+		assertTrue(client.next("getTime").get(2) instanceof Double);
+		assertEquals(error("frob", "undefined"), client.next("frob"));
+		assertTrue(client.next("getBounceletTypes").contains(READER));
+		// A plain call on the same connection still gets its own reply afterwards.
+		ok(client.call("getTime"));
 	}
 
 	@Test
@@ -339,19 +385,9 @@
 		ok(a.call("setInput", 1, "file", source.toURI().toString()));
 		ok(a.call("setInput", 1, "buffer", 0.01f));
 		// a bundle: each of its messages is answered
-		ByteArrayOutputStream bundle = new ByteArrayOutputStream();
-		// An OSC bundle: the #bundle tag, then an 8-byte time tag of 1 (immediately, in OSC), then
-		// each message prefixed by its int32 length.
-		bundle.writeBytes("#bundle\0".getBytes());
-		bundle.writeBytes(ByteBuffer.allocate(8).putLong(1).array());
-		for (byte[] message : new byte[][] { OSCPeer.encode("/Decklight4/setInput", 2, "file", copy.toURI().toString()),
-				OSCPeer.encode("/Decklight4/commit", 0L) }) {
-			bundle.writeBytes(ByteBuffer.allocate(4).putInt(message.length).array());
-			bundle.writeBytes(message);
-		}
 		// Sent raw through the transport, so the two replies are taken from the queue directly and
 		// must come in message order.
-		a.transport.send(a.server, bundle.toByteArray());
+		a.transport.send(a.server, bundle(1, message("setInput", 2, "file", copy.toURI().toString()), message("commit", 0L)));
 		assertEquals(Arrays.<Object>asList("/reply", "/Decklight4/setInput"), a.replies.poll(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.<Object>asList("/reply", "/Decklight4/commit"), a.replies.poll(5, TimeUnit.SECONDS));
 		ok(a.call("setPlayState", 2, 0L));
@@ -466,4 +502,44 @@
 		ok(client.call("getTime"));
 		client.await("second lesson");
 	}
+
+	/** Every message of a bundle is answered in order, and an error in one does not stop the rest. */
+	@Test
+	public void answersEveryMessageOfABundleInOrder() throws Exception {
+		Client client = start();
+		client.transport.send(client.server, bundle(1, message("addBouncelet", 1, READER), message("frob"),
+				message("addBouncelet", 5), message("removeBouncelet", "two"), message("commit", 0L),
+				message("getTime")));
+		// The same errors as for single calls, each in the place of its message.
+		ok(client.next("addBouncelet"));
+		assertEquals(error("frob", "undefined"), client.next("frob"));
+		assertEquals(error("addBouncelet", "missing"), client.next("addBouncelet"));
+		assertEquals(error("removeBouncelet", "mismatch"), client.next("removeBouncelet"));
+		ok(client.next("commit"));
+		assertTrue(client.next("getTime").get(2) instanceof Double);
+		// The bouncelet added first in the bundle exists: it takes an input, and once removed and
+		// committed it is gone.
+		ok(client.call("setInput", 1, "buffer", 0.01f));
+		ok(client.call("removeBouncelet", 1));
+		ok(client.call("commit", 0L));
+		assertEquals(error("setInput", "failed"), client.call("setInput", 1, "buffer", 1.0));
+	}
+
+	/** A graph built and committed in one bundle is there once the bundle is answered. */
+	@Test
+	public void buildsAGraphInOneBundle() throws Exception {
+		Client client = start();
+		client.transport.send(client.server, bundle(1, message("addBouncelet", 1, READER), message("addBouncelet", 2, WRITER),
+				message("addConnection", 3, 1, "out", 2, "in"), message("commit", 0L)));
+		for (String command : new String[] { "addBouncelet", "addBouncelet", "addConnection", "commit" }) {
+			ok(client.next(command));
+		}
+		// The connection exists: it can be removed once, and a second removal fails.
+		ok(client.call("removeConnection", 3));
+		ok(client.call("commit", 0L));
+		assertEquals(error("removeConnection", "failed"), client.call("removeConnection", 3));
+		ok(client.call("removeBouncelet", 1));
+		ok(client.call("removeBouncelet", 2));
+		ok(client.call("commit", 0L));
+	}
 }
